The second column of the filter dropdown can only show fifteen labels made from the first character of the tapped top-level item. An app whose categories have real sub-items of their own cannot use it. Callers should be able to supply the sub-items for any top-level item, including the first. An item with no sub-items should be selectable by itself. Unrelated categories can share a sub-item label, so a caller should also be able to learn which top-level item a choice belongs to. Callers that supply nothing must see no difference.

The window is presented as a general two-level filter, but the second level is not general at all. `loadChildItems` takes the first character of the tapped name and builds fifteen strings from it, and the click handler for the top-level list offers no other source. The caller controls the first column through `parentItems` and has no say in the second. That is the gap to close: the content is fixed inside the Builder, while everything around it is already data-driven.

Concretely, tapping a row called "Alpha" at position 2 today fills the second column with "A-01班" through "A-09班" and then "A-10班" through "A-15班". If the app wants "Red" and "Blue" under "Alpha", nothing it can pass produces that. With the new lines, a provider that returns those two strings for "Alpha" gives a column of exactly two rows, and a provider that returns null for it gives the same fifteen labels as now.

The first row has a second limitation. The handler tests `position == 0` and reports that row immediately, so it can never open a sub-list. This suits an "All" entry, but it is a poor rule once callers describe their own hierarchy. I want the decision to rest on whether the row has sub-items, with position 0 only supplying the default when nobody says otherwise.

For the source of sub-items I choose a small callback that receives the label and the position. The obvious alternative is a map from label to list, in the style of `setParentItems`. A map keyed by label merges two top-level rows that happen to share a name, and it forces every list to be ready before the views are built. A callback that also gets the position avoids both, and a caller who already has a map can answer from it in one line.

The return value needs three meanings, and they should be hard to confuse. A non-empty list is shown. An empty list says the row has no sub-items, so tapping it selects the row itself. Null says the provider has no opinion, and the present behaviour applies: generated labels for every row except the first, which is reported directly. Treating null as empty would be simpler, but then a caller who customises one category would lose the generated labels on all the others.

I put that rule in one method, `resolveChildItems`, which always returns a list. The handler then only asks whether the list is empty. The label loop keeps its formatting and becomes a method that returns its result instead of writing into a field. The `selectedChildItems` field existed to carry that temporary list, so a local variable replaces it.

The second half of the need is the notification. `onSelected` receives one string, and for a sub-item that string is only the sub-item's label. This is ambiguous already: "Alpha" and "Atlas" both generate "A-01班", so the monitor cannot tell which was open. Caller-supplied lists make it more common, since something like "Other" can sensibly appear under several categories.

I do not want to add a second method to `FilterPopupMonitor`, because any class implementing it today would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. An interface that extends the existing one is safe either way. It goes through the same `setMonitor`, and a monitor that only implements `onSelected` receives exactly the call it receives now.

For a monitor that does implement the wider interface, both callbacks run: first `onSelected` with the plain label, then `onPathSelected` with the top-level item and the sub-item. Choosing "A-01班" under "Atlas" gives "A-01班" and then the pair "Atlas", "A-01班". Choosing a row by itself, say "All", gives "All" and then "All" with null as the sub-item. Both run before `dismiss`, which keeps the present order of telling the monitor and then closing. A missing monitor still fails at selection as it does today, and I leave that contract alone.

To report the top-level item from the sub-item click, the Builder has to remember which one is open. I could store its position, but the parent list is probably still in the caller's hands and could change between the two taps, in which case the position would point at another label or past the end. Storing the label itself when the sub-items are shown means the pair always describes what the second column was filled from.

The initial state needs attention too. `buildContent` highlights row 0 and starts with an empty second column, which is right while row 0 can never have sub-items. Once it can, the window would open with a highlighted row and nothing beside it until the user taps that row again. So after the adapters are attached, the first row's supplied sub-items are shown straight away. This happens only when a provider is set and the parent list is not empty, so the default path does no extra work. It also means the provider has to be set before `initContent`, and the comments should say so.

The provider's list is copied into `childItems`, never adopted. `childAdapter` holds `childItems` itself, and the column is cleared on each switch, so adopting the caller's list would wipe their data the next time another row is tapped. Copying also allows an immutable list. The provider is asked again on each tap of a top-level row, so a caller whose data changes gets fresh contents, but it runs on the UI thread and should return quickly.

A row with no sub-items follows what the first row does today: it reports itself and closes without moving the highlight or emptying the second column. If the same window is shown again, the previously opened row is therefore still marked. I considered moving the highlight, but that would either change the first row for existing users or make two kinds of directly selectable row behave differently.

Tests should pin the default first: with no provider, row 0 reports itself, and another row yields the fifteen labels with their zero padding. Then come the three provider answers, each for row 0 and for a later row, plus the column being filled on opening when row 0 has supplied sub-items. A further case should switch between two supplied lists and confirm that the caller's lists are unchanged. For notifications, a plain monitor should get one call, and the wider one should get both in order, with null for a row chosen by itself.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dropdown window with a top-level list and a list of generated sub-items, built
- * through its Builder. The Builder needs this order: setParentItems and, if wanted,
+ * A full-screen dropdown window with a top-level list and a list of sub-items, built through its
+ * Builder. A ChildItemProvider can supply the sub-items; where it has no answer, or none is set,
+ * the first row has no sub-items and every other row gets generated ones. The Builder needs this
+ * order: setParentItems and, if wanted, setChildItemProvider and
  * setBackgroundColorRes, then initContent to build the views, then createWindow. The caller then
  * sets a monitor on the returned window, which receives the chosen label before the window closes.
  */
@@ -33,6 +35,31 @@
     public interface FilterPopupMonitor{
         void onSelected(String path);
     }
+
+    /**
+     * A monitor that also learns which top-level item the choice belongs to. It is set with
+     * setMonitor like any other; onSelected runs first, then onPathSelected.
+     */
+    public interface FilterPathMonitor extends FilterPopupMonitor{
+        /**
+         * childItem is null when the top-level item was chosen by itself.
+         */
+        void onPathSelected(String parentItem, String childItem);
+    }
+
+    /**
+     * Supplies the sub-items of the top-level items. It is asked on the UI thread each time a
+     * top-level row is tapped, and once for the first row while the content is built.
+     */
+    public interface ChildItemProvider{
+        /**
+         * A non-empty list is shown as the sub-items. An empty list means the item has none, so
+         * tapping it selects the item itself. Null leaves the item to the default: no sub-items
+         * for the first row, generated ones for the others.
+         */
+        List<String> getChildItems(String parentItem, int position);
+    }
+
     /**
      * Per instance, so each window notifies the monitor set on it.
      */
@@ -56,6 +83,18 @@
 
     public void setMonitor(FilterPopupMonitor m){ monitor = m; }
 
+    /**
+     * Gives the monitor the chosen label, then the full path if it is a FilterPathMonitor. A null
+     * childItem means the top-level item was chosen by itself.
+     */
+    private void notifyMonitor(String parentItem, String childItem){
+        FilterPopupMonitor target = monitor;
+        target.onSelected(childItem == null ? parentItem : childItem);
+        if(target instanceof FilterPathMonitor){
+            ((FilterPathMonitor) target).onPathSelected(parentItem, childItem);
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // on API 24+ limit the height to the space below the anchor
@@ -76,7 +115,15 @@
          */
         private List<String> parentItems;
         private List<String> childItems;
-        private List<String> selectedChildItems;
+        /**
+         * Optional; without it the sub-items are generated.
+         */
+        private ChildItemProvider childItemProvider;
+        /**
+         * The top-level label whose sub-items are in childItems. The label is kept rather than its
+         * position, so it stays right even if the caller changes parentItems.
+         */
+        private String expandedItem;
         private Context context;
         private int backgroundColor;
         private LinearLayout contentLayout;
@@ -99,33 +146,61 @@
 
 
         /**
-         * Reads the window's private monitor directly, which a nested class may do. The monitor
-         * must be set before a selection, and it is told before dismissal.
-         */
-        private void hideAndNotify(String path){
+         * Calls the window's private notifyMonitor, which a nested class may do. The monitor
+         * must be set before a selection, and it is told before dismissal. childItem is null when
+         * the top-level item was chosen by itself.
+         */
+        private void hideAndNotify(String parentItem, String childItem){
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.monitor.onSelected(path);
+                popupWindow.notifyMonitor(parentItem, childItem);
                 popupWindow.dismiss();
             }
+        }
+
+        /**
+         * Returns the sub-items of a top-level row: the provider's answer if it has one, otherwise
+         * the default. An empty result means the row is chosen by itself.
+         */
+        private List<String> resolveChildItems(int position){
+            String name = parentItems.get(position);
+            if(childItemProvider != null){
+                List<String> provided = childItemProvider.getChildItems(name, position);
+                if(provided != null){
+                    return provided;
+                }
+            }
+            if(position == 0){
+                return new ArrayList<>();
+            }
+            return generateChildItems(name);
         }
 
         /**
          * Builds 15 labels from the first character of name, with the number zero-padded to two
          * digits: for "Alpha" they run "A-01班" to "A-09班", then "A-10班" to "A-15班". An empty name
-         * throws from substring. The labels are appended, so the caller clears childItems first.
-         */
-        private void loadChildItems(String name){
+         * throws from substring.
+         */
+        private List<String> generateChildItems(String name){
             String c = name.substring(0,1);
-            selectedChildItems = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for(int i=0;i<15;i++){
                 if(i<9){
-                    selectedChildItems.add(c+"-0"+(i+1)+"班");
+                    labels.add(c+"-0"+(i+1)+"班");
                 }else{
-                    selectedChildItems.add(c+"-"+(i+1)+"班");
-                }
-            }
-
-            childItems.addAll(selectedChildItems);
+                    labels.add(c+"-"+(i+1)+"班");
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Replaces the second column with the sub-items of parentItem and clears its highlight.
+         * The items are copied, so a list that came from the provider is never modified.
+         */
+        private void showChildItems(String parentItem, List<String> items){
+            expandedItem = parentItem;
+            childItems.clear();
+            childItems.addAll(items);
             // childAdapter holds childItems itself, so changing the list in place and notifying is
             // enough.
             childAdapter.notifyDataSetChanged();
@@ -164,18 +239,26 @@
             parentRecycler.setAdapter(parentAdapter);
             childRecycler.setAdapter(childAdapter);
 
+            // Row 0 starts highlighted, so sub-items supplied for it are shown from the start.
+            if(childItemProvider != null && !parentItems.isEmpty()){
+                List<String> firstItems = resolveChildItems(0);
+                if(!firstItems.isEmpty()){
+                    showChildItems(parentItems.get(0), firstItems);
+                }
+            }
+
             parentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Row 0 reports itself directly and closes without loading sub-items; other
-                    // rows highlight themselves and swap in their 15 generated sub-items.
-                    if(position == 0){
-                        hideAndNotify(parentItems.get(position));
+                    // A row without sub-items reports itself directly and closes, leaving both
+                    // columns as they are; other rows highlight themselves and swap in theirs.
+                    List<String> items = resolveChildItems(position);
+                    if(items.isEmpty()){
+                        hideAndNotify(parentItems.get(position), null);
                     }else{
                         parentAdapter.setSelectedPosition(position);
                         parentAdapter.notifyDataSetChanged();
-                        childItems.clear();
-                        loadChildItems(parentItems.get(position));
+                        showChildItems(parentItems.get(position), items);
                     }
                 }
 
@@ -192,7 +275,7 @@
                     // same window is shown again.
                     childAdapter.setSelectedPosition(position);
                     childAdapter.notifyDataSetChanged();
-                    hideAndNotify(childItems.get(position));
+                    hideAndNotify(expandedItem, childItems.get(position));
                 }
 
                 @Override
@@ -219,6 +302,11 @@
             backgroundColor = context.getResources().getColor(color);
         }
 
+        public void setChildItemProvider(ChildItemProvider provider){
+            // Call before initContent, which already asks for the first row's sub-items.
+            childItemProvider = provider;
+        }
+
         public void setParentItems(List<String> parentList){
             // Kept by reference, not copied, and handed to parentAdapter in buildContent.
             parentItems = parentList;
